The requests page only half follows the chosen theme. A freshly opened page shows the stock loading picture even when the theme supplies its own. If the theme is switched, cleared or uninstalled while the page is stopped, the page comes back with the old loading picture, and after a clear or uninstall with the old background too. Each time the page starts, both pictures should match the theme stored at that moment. Where there is no usable theme, or the theme lacks one of the pictures, the page should show its normal one. The missing-theme toast and the clearing of the stored theme must stay.

The root of this is lifecycle order. onCreateView picks the loading placeholder by testing themeResources, but themeResources is only assigned in onStart, and the platform always runs onCreateView before onStart. On a new fragment the field is therefore still null when the placeholder is chosen, the condition fails, and loadDefaultLoadingBitmap runs. The branch that decodes the theme's nopic drawable is only reachable when the same fragment instance builds its view a second time, and then it works from whatever the previous start left behind.

The second half of the problem is that theme handling in onStart only ever moves in one direction. It sets a background on ll_root when the theme has a bg drawable, and in every other case it returns early and leaves the view as it is. That is fine for a view fresh from the layout, but wrong for a view that already carries a themed background from an earlier start. Nothing remembers what the layout had put there, so nothing could put it back.

The missing-package path has the same flaw. When getResourcesForApplication throws, the handler clears the stored value and shows the toast, but themeResources keeps its old value and themePackage still holds the name that could not be found. The checks that follow then run with a mismatched pair: resources from one theme and the package name of another. That lookup most likely finds nothing, so the page simply keeps its old look until its view is rebuilt.

Take a stored theme called org.sample.dark that has both nopic and bg, and a page opened for the first time. Today onCreateView sees themeResources as null and loads the default placeholder; then onStart resolves the package and sets the themed background. The user gets a dark background with stock loading pictures. With the new code onStart resolves the package first, then hands the loader the theme's nopic scaled with 75, then sets bg, so both come from org.sample.dark.

Now take the same page, stopped while the user clears the theme, and started again. Today themePackage becomes null, the second check returns, and ll_root keeps the dark background while the loader keeps whatever placeholder it was given at creation. With the new code themeResources is null after loading, the loader goes back to its default bitmap, and ll_root receives the background that came with the layout.

The obvious small fix would be to resolve the theme in onCreateView, ahead of the placeholder choice. That cures the first opening, but not the return from a stop, because onStart then runs without onCreateView. I would need the same work in both callbacks, or some way to detect that the theme has changed. Doing all of it in onStart covers both situations with one path, since every newly built view also passes through onStart before the user can see it. onCreateView then only has to build the loader and its cache.

That does leave a short stretch in which the loader exists without a placeholder. The two callbacks run on the main thread, and list rows are only requested in a layout pass, so I don't expect any image to be requested in between. The service connection also reports back through the main thread, later than the bind call itself, so its first fetch should not get in ahead of onStart in normal use.

I split the work into three private methods: one that loads the theme and two that apply it. loadTheme sets themeResources to null before anything else and fills it only when the theme is enabled, named and found. After that, a non-null themeResources means exactly that a usable theme is present, and the two applying methods need only that one test instead of repeating the long condition. In the failure path I also null themePackage, so the pair can no longer disagree. The log line, the stored reset and the toast stay in the handler as they are.

If the preference store is not available, themePackage keeps its previous value, as it does now, and the theme is resolved again from that name. I leave this alone, because losing the theme merely because the store is briefly absent would be a new surprise. themeDisabled also keeps its meaning: when it is true, no resources are resolved and both pictures fall back to the normal ones.

A theme may carry one picture and not the other. The background code already treats an identifier of 0 as absent, but the placeholder code passes the identifier straight to decodeScaledResource. Now that the themed placeholder will be used routinely, that gap matters, so I apply the same greater-than-zero test there and fall back to the default bitmap. For a theme with bg but no nopic, getIdentifier gives 0, and the page shows the themed background with the stock loading picture.

To restore the background I take it from ll_root right after inflation and keep it in a field. Capturing it there, and not lazily in onStart, ties it to the view just built, so a rebuilt view never receives a drawable left over from its predecessor. It may well be null if the layout sets none, and setting a null background is a valid way to return to that state. This makes every view creation depend on ll_root being in the layout, which the themed path already assumes.

I only call setBackgroundDrawable when the wanted drawable differs from the one in place. On a page that never had a theme, the wanted one is the very object ll_root already holds, so the view is left untouched, as today. This matters because setting a background can also overwrite the view's padding. One limit follows from that: if a theme's bg brings padding of its own, that padding stays after the layout background returns, until the view is rebuilt. I accept that over tracking four more values.

The price is that the placeholder is decoded on each start, where it used to be decoded once per view. Starts are infrequent and it is a single scaled image, so I prefer that to remembering which theme was last applied, which would also miss a theme package updated under the same name. It does rest on loadDefaultLoadingBitmap replacing a placeholder set earlier; the name suggests so, but it has to be checked. Other classes in the package may also read themeResources, and they should cope with it becoming null again, since it already starts out null.

Tests should drive the fragment through creation, start, stop and a second start. With a theme stored beforehand, the first start must give the loader the themed placeholder. Clearing it before the second start must bring back both the default placeholder and the very same background object the layout supplied. Switching between two themes must change both pictures, and a package that cannot be found must yield one toast, a cleared stored value and the normal look. A theme without nopic must still get its background, and a page that never had a theme must keep its background untouched. FriendsFragment creates this page with the no-argument constructor, and that continues to work.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,10 +65,15 @@
 	BaseAdapter adapter;
 	SizedBitmapLoader imageLoader;
 	/**
-	 * Resources of the stored theme package, loaded in onStart. They stay null when no theme is
-	 * set, the theme is disabled or the package cannot be found.
+	 * Resources of the stored theme package, resolved again on every onStart. They are null when
+	 * no theme is set, the theme is disabled or the package cannot be found.
 	 */
 	Resources themeResources;
+	/**
+	 * Background that ll_root gets from the layout, kept so it can return when a theme goes away.
+	 * It is taken in onCreateView and so belongs to the current view. It may be null.
+	 */
+	private Drawable layoutBackground;
 	String themePackage;
 	boolean themeDisabled;
 	ServiceConnection serviceConnection;
@@ -155,6 +161,7 @@
 		ImageCacheConfig imagecacheconfig;
 		android.content.Intent serviceIntent;
 		View view = layoutinflater.inflate(R.layout.friends_new_request_fragment_layout, viewgroup, false);
+		layoutBackground = view.findViewById(R.id.ll_root).getBackground();
 		// The listener must exist before binding, because onServiceConnected fetches requests with
 		// it right away.
 		requestListener = new FriendRequestListener(this);
@@ -178,19 +185,7 @@
 		imageLoader = new SizedBitmapLoader(friendsActivity);
 		imageLoader.setImageCache(ImageCacheFactory.createCache(
 				friendsActivity, imagecacheconfig));
-		// A theme's nopic drawable, scaled with 75, becomes the loading placeholder only when a
-		// non-empty theme package is set and enabled. Otherwise the loader's default placeholder
-		// is used.
-		if (themeResources != null && !themeDisabled && themePackage != null
-				&& themePackage.compareTo("") != 0) {
-			int i = themeResources.getIdentifier("nopic", "drawable",
-					themePackage);
-			imageLoader.setLoadingImage(ImageReScaler.decodeScaledResource(
-					themeResources, i, 75F));
-			
-		} else {
-			imageLoader.loadDefaultLoadingBitmap();
-		}
+		// The loading placeholder depends on the theme, so onStart sets it once that is resolved.
 		return view;
 	}
 
@@ -330,7 +325,6 @@
 
 	@Override
 	public final void onStart() {
-		Object obj;
 		super.onStart();
 		int notification_id = friendsActivity.getIntent().getIntExtra(
 				"notification_id", 0);
@@ -342,9 +336,19 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE))
 					.cancel(notification_id);
 		}
+		loadTheme();
+		applyThemePlaceholder();
+		applyThemeBackground();
+	}
+
+	/**
+	 * Resolves the stored theme package to its Resources. If the package is missing, the stored
+	 * theme is cleared, a toast is shown and the page falls back to its normal look.
+	 */
+	private void loadTheme() {
+		// Dropped first, so a theme that was cleared or uninstalled leaves nothing behind.
+		themeResources = null;
 		try {
-			// Resolves a stored theme package to its Resources. If the package is missing, the
-			// stored theme is cleared, a toast is shown and themeResources keeps its old value.
 			CatfishPreferences prefsStore = CatfishService
 					.getPreferenceStore();
 			if (prefsStore != null) {
@@ -363,22 +367,43 @@
 			Toast.makeText(getActivity(),
 					getResources().getString(R.string.not_theme), Toast.LENGTH_LONG)
 					.show();
-		}
-		if (themeResources == null || themeDisabled || themePackage == null
-				|| themePackage.compareTo("") == 0) {
-			return;
-		}
-		
-		int i = themeResources.getIdentifier("bg", "drawable", themePackage);
-		// getIdentifier returns 0 when the theme has no bg drawable, so the layout keeps its own
-		// background.
-		if (i <= 0) {
-			return;
+			themePackage = null;
+		}
+	}
+
+	/**
+	 * Uses the theme's nopic drawable, scaled with 75, as the loading placeholder. Without a theme,
+	 * or when the theme has no nopic, the loader's default placeholder is used.
+	 */
+	private void applyThemePlaceholder() {
+		int i = 0;
+		if (themeResources != null) {
+			i = themeResources.getIdentifier("nopic", "drawable", themePackage);
+		}
+		if (i > 0) {
+			imageLoader.setLoadingImage(ImageReScaler.decodeScaledResource(
+					themeResources, i, 75F));
 		} else {
-			obj = getView().findViewById(R.id.ll_root);
-			((View) (obj)).setBackgroundDrawable(themeResources
-					.getDrawable(i));
-			return;
+			imageLoader.loadDefaultLoadingBitmap();
+		}
+	}
+
+	/**
+	 * Shows the theme's bg drawable behind the page. Without a theme, or when the theme has no bg,
+	 * the background from the layout is put back.
+	 */
+	private void applyThemeBackground() {
+		Drawable background = layoutBackground;
+		if (themeResources != null) {
+			int i = themeResources.getIdentifier("bg", "drawable", themePackage);
+			if (i > 0) {
+				background = themeResources.getDrawable(i);
+			}
+		}
+		View root = getView().findViewById(R.id.ll_root);
+		// Setting a background can change the padding, so an unchanged one is left alone.
+		if (root.getBackground() != background) {
+			root.setBackgroundDrawable(background);
 		}
 	}
 
